When fetching the unique user id fails, all five retries go out immediately, one after another. A connection drop of a second or two can therefore use them all up and leave the placeholder id stored. The retries are also never given back, so a later fetch on the same fetcher may get only a few, or none.

Please space the retries out with growing waits, about fifteen seconds in total, and give a fetch that begins after another has ended its full five again. The view should still see one start and one finish per fetch. A final failure will consequently be reported later than today.

The callback handles a failure by asking the repository again from inside onFailure. While owner.retryCount is below 5 it adds one and calls queryPhoneInfo on the spot, with itself as the callback. Once the count is 5, the else branch marks the fetch completed, writes 000000000000 under app_user_id and reports the error to the view if there is one. So there are two separate weaknesses here: when the retries happen, and how many a fetch really has.

The timing matters because the likeliest cause of a failure here is probably a brief loss of network. In that state each request can fail almost at once, so six attempts may be over within a moment. The retries then add very little, since they all sample the same outage. A wait that grows between attempts gives the connection a chance to return, and it also keeps a struggling server from being hit six times in quick succession.

The count is the second problem, and the existing comment admits it: retryCount only goes up, so every fetch on one fetcher draws on the same five. UniqueIdFetcher builds this callback with itself as owner, so the count outlives any single callback. Suppose one fetch fails three times and then succeeds. The count stays at 3, and a later fetch gets two retries. After a fetch that gave up, the next one gets none: its first failure goes straight to the placeholder, which can overwrite a good id stored earlier.

For the waits I want a Handler on the main looper and postDelayed. Sleeping inside onFailure would block whichever thread delivers the callback, which is probably the main one. The handler needs nothing beyond the Android platform, which the class already uses through TextUtils. The posted Runnable makes the same queryPhoneInfo call with the same callback and the same uniqueParam, so the repository sees the request it sees today, only later.

For the lengths I choose 500 ms, doubled for each retry already made. A constant wait would be simpler, but it is either too long for a blip or too short for a real outage. Shifting the base by the current count gives 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds altogether, plus the time of the requests themselves. The count is between 0 and 4 whenever the delay is worked out, so the shift cannot overflow and no separate cap is needed. The delay has to be read before the count goes up, otherwise the first wait would already be one second.

For the count I reset owner.retryCount in onFinish, in the same branch that clears completed and startNotified. That branch is already where the state of one fetch ends, whether by an id arriving or by giving up. A counter inside the callback would also work, but it would leave the owner's field behind as a second number that no longer means anything. The reset sits before onReportFinish, so a view that starts a new fetch from that call already finds zero. The comments about the shared budget and about resetting both flags become wrong and need rewording.

Take a first fetch where every request fails. Today failures one to five each send a new request at once, and the sixth stores the placeholder. With the change the same five failures schedule requests after 500 ms up to 8 s, and the sixth still stores the placeholder and reports the error. Now take a second fetch on that fetcher whose first request fails. Today the count is 5, so 5 < 5 is false and the placeholder is written immediately. Afterwards the count is back at 0, and the fetch waits 500 ms and tries again.

The reports to the view survive the waiting. When an attempt fails with retries left, completed is still false, so the onFinish of that attempt skips the branch: no finish is reported and the count is kept. A fetch that ends in failure does keep the view between start and finish for longer, which is the price of the waits. If the view goes away meanwhile, the retry still runs, as it does now, because the id is stored for the app and not only for that screen.

Two things remain to be checked outside this class. The Runnable reads owner.repository when it fires, so the fetcher must not clear it while a retry is waiting; probably it keeps it for its whole life. Overlapping fetches on one fetcher also still share its flags and count, so one that completes resets the count while another may be waiting. They share state already, but longer waits widen that window. The restored budget is therefore a promise only for fetches that follow one another.

A test should use a controllable main looper and a fake repository. It should pin that no request goes out before 500 ms, that the five waits double, and that the sixth failure stores the placeholder and reports one error and one finish. Another case should let a fetch succeed after three failures and then check that the next one gets five retries, starting again from the shortest wait.

@@ -1,11 +1,14 @@
 /*
  * Fetches a unique user id through the owner's UserRepository, retrying failures with this same
- * callback. A non-empty id is stored in preferences and in AppConfig.currentUserId. The owner's
- * startNotified and completed flags give the view one report start and one report finish per
- * fetch, across all its retries.
+ * callback after a growing delay. A non-empty id is stored in preferences and in
+ * AppConfig.currentUserId. The owner's startNotified and completed flags give the view one report
+ * start and one report finish per fetch, across all its retries and the waits between them. A
+ * completed fetch leaves the full number of retries to the next one.
  */
 package com.alnedex.hmreader.app.mine.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.lab.callback.ActionCallback;
@@ -15,6 +18,14 @@
 import com.alnedex.hmreader.common.util.AppConfig;
 
 class UniqueIdCallback extends ActionCallback {
+
+    // Number of retries a fetch may use before it gives up.
+    private static final int MAX_RETRIES = 5;
+
+    // Wait before the first retry. Each later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     final UniqueIdFetcher owner;
     final String uniqueParam;
@@ -42,7 +53,8 @@
     }
 
     public void handleUniqueId(String uniqueId) {
-        // Marking completion lets onFinish report the finish and reset both flags.
+        // Marking completion lets onFinish report the finish, reset both flags and restore the
+        // retries for the next fetch.
         owner.completed = true;
         Logging.d("getUniqueId", "getUniqueId" + uniqueId);
         // An empty id still counts as done and reaches the view, but preferences and AppConfig
@@ -58,14 +70,13 @@
 
     @Override
     public void onFailure(IflyException e) {
-        // Retry up to five times, then store a placeholder id.
-        if (owner.retryCount < 5) {
-            // retryCount is only ever incremented, so all fetches on one fetcher share the retry
-            // budget. Starting from 0, failures one to five each retry, and the sixth stores the
-            // placeholder.
-            owner.retryCount++;
-            owner.repository.queryPhoneInfo(this, uniqueParam);
+        // Retry up to MAX_RETRIES times, then store a placeholder id.
+        if (owner.retryCount < MAX_RETRIES) {
+            // onFinish clears retryCount once a fetch completes. Starting from 0, failures one to
+            // five each schedule a retry, and the sixth stores the placeholder.
+            scheduleRetry();
         } else {
+            // Giving up completes the fetch too, so onFinish restores the retries for the next one.
             owner.completed = true;
             PreferenceUtils.getInstance().putString("app_user_id", "000000000000");
             if (owner.viewRef != null && owner.viewRef.get() != null) {
@@ -74,13 +85,32 @@
         }
     }
 
+    private void scheduleRetry() {
+        // The delay depends on the retries already made, so work it out before counting this one.
+        long delayMs = retryDelayMs(owner.retryCount);
+        owner.retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.repository.queryPhoneInfo(UniqueIdCallback.this, uniqueParam);
+            }
+        }, delayMs);
+    }
+
+    private static long retryDelayMs(int retriesMade) {
+        // 500 ms, 1 s, 2 s, 4 s and 8 s for the five retries.
+        return FIRST_RETRY_DELAY_MS << retriesMade;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
-        // While the fetch is not complete, as during a retry, the finish is not reported.
+        // While the fetch is not complete, as when a retry is waiting or running, the finish is
+        // not reported and the retry count is kept.
         if (owner.completed) {
             owner.completed = false;
             owner.startNotified = false;
+            owner.retryCount = 0;
             if (owner.viewRef != null && owner.viewRef.get() != null) {
                 owner.viewRef.get().onReportFinish();
             }
